Product grids always show pictures with CENTER_INSIDE scaling and always fall back to the generic item_default drawable, whether the picture is loading, fails to load, or is missing. Screens that reuse this adapter cannot pick a different placeholder or make thumbnails fill their cells. The only choice is to copy the adapter. The adapter should accept an optional placeholder and image scale type, both when it is built and later, and redraw its cells when either changes. Existing callers that pass nothing extra must keep exactly today's look.

Today getView fixes two presentation choices for every cell. It calls setScaleType(ImageView.ScaleType.CENTER_INSIDE) on the image view. It then either hands productInfo.picture to Utils.setNetworkImage with R.drawable.item_default as the fallback resource, or, when picture is null or empty, calls setImageResource(R.drawable.item_default) directly. Nothing a caller passes changes either choice. The constructor takes a Context, the list, a SectView and a tag string, and the only one of those getView uses for imagery is the tag handed to each network load.

Both values are embedded literals in getView, so a screen that wants a different look has no way in. Video thumbnails, for example, usually look better filling the cell than letterboxed inside it, and a video grid may want a placeholder that reads as "video" rather than a generic item. The adapter is otherwise generic: it only needs picture and productName from ProductInfo. Duplicating it to change two arguments would be a poor trade. The VIDEO constant and the stored SectView suggest the class is already meant to serve more than one kind of grid.

I want the two values to become adapter state with today's literals as defaults. I add two fields, placeholderResId and imageScaleType, initialised from two private constants, DEFAULT_PLACEHOLDER set to R.drawable.item_default and DEFAULT_SCALE_TYPE set to CENTER_INSIDE. getView then reads the fields in the three spots that currently hold the literals: the scale-type call, the fallback argument of setNetworkImage, and the setImageResource call in the else branch. Those three must move together. If only the network call used the configured placeholder, a product with no picture would still show item_default while a failed load showed the custom one, and the grid would look inconsistent.

Callers get the values in two ways. An overloaded constructor takes the existing four arguments plus a placeholder resource id and a scale type. Setters, setPlaceholder and setImageScaleType, change them after construction, with matching getters. The existing four-argument constructor stays exactly as it is. The video product view builds the adapter as new GridProductAllAdapter(m_Context, m_ProductInfoSearchResults, this, VIDEO_PRODUCT_ALL_TAG), so it still compiles and still gets CENTER_INSIDE and item_default. The new constructor delegates to the old one through this(...) and then applies the two values, so the assignment of context, list, SectView and tag lives in one place.

I considered taking the scale type as a plain int or as a boolean "crop" flag. ImageView.ScaleType is already used in the file and says exactly what it means, so a flag would only narrow the choice for no gain. I also considered letting callers pass the shape argument, Utils.SHAPE_CROP, but that constant belongs to the image utility. I have no evidence of other shapes being wanted here, so I leave it fixed.

The setters call notifyDataSetChanged. Cells that are already on screen were bound with the old values, and without a rebind a change would only appear as cells scroll and recycle. The overloaded constructor assigns the fields directly instead of going through the setters. Nothing observes the adapter yet at that point, and a notify from inside a constructor would only be noise.

Bad input is mapped back to the defaults rather than stored. A placeholder id of 0 is not a valid resource. Passing it to setImageResource would clear the view, and passing it to the loader as a fallback would probably give no fallback at all. A null scale type passed to setScaleType throws a NullPointerException. So 0 becomes DEFAULT_PLACEHOLDER and null becomes DEFAULT_SCALE_TYPE, in both the constructor and the setters. Callers then have a clean way to say "back to normal" without knowing the default values.

Recycling still works. getView sets the scale type and the image on every call, whether the view is new or taken from the ViewHolder tag. So a recycled cell picks up the current configuration and never keeps an old one. The comment that says the placeholder "clears images left by a recycled cell" stays true, because the else branch still always assigns a drawable, now the configured one.

Two comments in getView describe the literals by name. One says both images are shown CENTER_INSIDE, and the other names item_default as the fallback. Both become false once the values are configurable, so I reword them to speak of the configured scale type and placeholder, noting the defaults. The header comment at the top also gains a sentence saying that the placeholder and scale type can be chosen and default to item_default and CENTER_INSIDE.

Take a product whose picture is "" and whose productName is "Clip". With the four-argument constructor, the current code and the new code behave the same. The cell gets scale type CENTER_INSIDE, setImageResource(R.drawable.item_default) and the text "Clip". Now suppose the adapter is built with the six-argument constructor, passing some other drawable id and ImageView.ScaleType.CENTER_CROP. The same product gives a cell with scale type CENTER_CROP, setImageResource with that other id, and the text "Clip". Now take a product with a non-empty picture. The new code calls Utils.setNetworkImage with that picture, the other id as fallback, SHAPE_CROP and the tag, after the scale type has already been set to CENTER_CROP.

Suppose setPlaceholder(0) is later called on that adapter. placeholderResId returns to R.drawable.item_default, notifyDataSetChanged fires, and visible cells rebind with the default fallback. setImageScaleType(null) likewise restores CENTER_INSIDE instead of crashing in getView.

A test should pin down five things. The four-argument constructor reports getPlaceholder() equal to R.drawable.item_default and getImageScaleType() equal to CENTER_INSIDE. The six-argument constructor reports the values it was given. Passing 0 or null, through either route, yields the defaults. Each setter notifies a registered DataSetObserver exactly once. For a product with an empty picture, getView leaves the image view with the configured scale type. getCount, getItem, getItemId and the name handling do not change and need no new cases.

@@ -3,6 +3,8 @@
  * item_product_all only for a new cell and keeps its two child views in a ViewHolder stored in the
  * view's tag. It then sets the image and text for the product at that position. The constructor
  * also stores a SectView and a tag string, and the tag is passed to each network image load.
+ * The placeholder drawable and the image scale type can be chosen through the longer constructor
+ * or the setters; they default to item_default and CENTER_INSIDE.
  */
 package com.prirerel.android.adapter;
 
@@ -24,11 +26,15 @@
 public class GridProductAllAdapter extends BaseAdapter{
 
 	private static final String VIDEO = "video"; 
+	private static final int DEFAULT_PLACEHOLDER = R.drawable.item_default;
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
 
 	private Context context;
 	private ArrayList<ProductInfo> productInfoList;
 	private SectView sectView;
 	String tag;
+	private int placeholderResId = DEFAULT_PLACEHOLDER;
+	private ImageView.ScaleType imageScaleType = DEFAULT_SCALE_TYPE;
 	
 	public GridProductAllAdapter(Context context, ArrayList<ProductInfo> productInfoList, SectView sectView, String t)
 	{
@@ -36,6 +42,40 @@
 		this.sectView = sectView;
 		this.productInfoList = productInfoList;
 		tag = t;
+	}
+
+	public GridProductAllAdapter(Context context, ArrayList<ProductInfo> productInfoList, SectView sectView, String t,
+			int placeholderResId, ImageView.ScaleType imageScaleType)
+	{
+		this(context, productInfoList, sectView, t);
+		this.placeholderResId = placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER;
+		this.imageScaleType = imageScaleType != null ? imageScaleType : DEFAULT_SCALE_TYPE;
+	}
+
+	/**
+	 * Sets the drawable shown while a picture loads, when it fails, and for products without a
+	 * picture. A value of 0 restores item_default.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets how product pictures and the placeholder are scaled in their cells. A null value
+	 * restores CENTER_INSIDE.
+	 */
+	public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+		this.imageScaleType = imageScaleType != null ? imageScaleType : DEFAULT_SCALE_TYPE;
+		notifyDataSetChanged();
+	}
+
+	public ImageView.ScaleType getImageScaleType() {
+		return imageScaleType;
 	}
 
 	@Override
@@ -73,14 +113,15 @@
 		final ProductInfo productInfo = productInfoList.get(position);
 		
 		// The scale type is set before the image request, so the placeholder and the loaded
-		// picture are both shown CENTER_INSIDE.
-		viewHolder.ivProduct.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Only picture is used here, with SHAPE_CROP and item_default as the fallback. Setting the
-		// fallback explicitly clears images left by a recycled cell.
+		// picture are both shown with the configured scale type (CENTER_INSIDE unless changed).
+		viewHolder.ivProduct.setScaleType(imageScaleType);
+		// Only picture is used here, with SHAPE_CROP and the configured placeholder (item_default
+		// unless changed) as the fallback. Setting the fallback explicitly clears images left by a
+		// recycled cell.
 		if(productInfo.picture != null && !productInfo.picture.isEmpty())
-			Utils.setNetworkImage(viewHolder.ivProduct, productInfo.picture, R.drawable.item_default, Utils.SHAPE_CROP, tag);
+			Utils.setNetworkImage(viewHolder.ivProduct, productInfo.picture, placeholderResId, Utils.SHAPE_CROP, tag);
 		else
-			viewHolder.ivProduct.setImageResource(R.drawable.item_default);
+			viewHolder.ivProduct.setImageResource(placeholderResId);
 
 		// A null or empty name is written as "" rather than skipped, so a recycled cell never
 		// shows the previous product's name.
